When decode fails, the VerificationException carries only a category and the underlying message, so the failing call is lost and the files involved may be too. Each failed check should leave a log warning naming the data, signature and key files, with the stack trace. The exceptions callers receive stay the same.

Every catch clause of decode turns the caught exception into a VerificationException built from a fixed phrase plus e.getMessage(). The caught exception itself is dropped, so its type survives only as the wording of the phrase and its stack trace not at all. None of the clauses adds a file name either, so whether one appears depends on what the inner message happens to say. That hurts here because a check involves three files that have to belong together, and a mismatched set cannot be recognised without knowing which three were used.

Suppose decode is called with users.dat, users.sig and users.key and a runtime exception without a message is thrown inside. At present the only trace is "Unexpected error occurred while decoding. Reason: null". With the change the same exception still reaches the caller, but a warning precedes it: "Verification failed for data file users.dat, signature file users.sig, key file users.key", followed by the stack trace. A signature error behaves the same way, keeping its "Signature error occurred while decoding" text and gaining the record.

I prefer logging to widening the exception messages, because UserManagerImpl calls decode and something above it probably shows or compares that text. All seven clauses get the record, since a bad provider or an unreadable file is as hard to trace as a bad signature. One private method builds the text so the clauses cannot drift apart. I use java.util.logging because it comes with the platform and needs no new dependency. I leave encode alone: this is about diagnosing a failed check, not a failed write.

The visible effect is one extra warning per failure; if a caller already logs the exception, the failure shows up twice, which still has to be checked. Only names and the exception are logged, never file contents or key bytes. A test should attach a handler, force a failure, and assert a single WARNING record with all three names and the original throwable, plus an unchanged VerificationException message. A successful check should log nothing.

@@ -26,7 +26,12 @@
 import java.security.spec.InvalidKeySpecException;
 import java.security.spec.X509EncodedKeySpec;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class VerifySignatures {
+	
+	private static final Logger LOGGER = Logger.getLogger(VerifySignatures.class.getName());
 	
 	private static final String SIGNATURE_ALGORITHM = "SHA1withDSA";
 	
@@ -86,6 +91,15 @@
 		
 	}
 	
+	/**
+	 * Logs a failed check with the three files it was run on and the stack trace, which the
+	 * VerificationException does not carry
+	 */
+	private static void logDecodeFailure(String dataFile, String signatureFile, String keyFile, Exception e) {
+		LOGGER.log(Level.WARNING, "Verification failed for data file "+dataFile+", signature file "
+				+signatureFile+", key file "+keyFile, e);
+	}
+	
 	public static void decode(String dataFile, String signatureFile, String keyFile) throws VerificationException {
 		try{
 			// The key file must hold output of EncryptData.encrypt; decrypting it yields the X.509
@@ -106,18 +120,25 @@
 				throw new SignatureException(dataFile+" file is corrupt or tampered !!");
 	        }
 		}catch(NoSuchAlgorithmException e){
+			logDecodeFailure(dataFile, signatureFile, keyFile, e);
 			throw new VerificationException("No such algorithm exist while decoding. Reason: "+e.getMessage());
 		}catch(NoSuchProviderException e){
+			logDecodeFailure(dataFile, signatureFile, keyFile, e);
 			throw new VerificationException("No such provider exist while decoding. Reason: "+e.getMessage());
 		}catch(InvalidKeySpecException e){
+			logDecodeFailure(dataFile, signatureFile, keyFile, e);
 			throw new VerificationException("Invalid key specification error while decoding. Reason: "+e.getMessage());
 		}catch(FilePropertiesException e){
+			logDecodeFailure(dataFile, signatureFile, keyFile, e);
 			throw new VerificationException("File error occurred while decoding. Reason: "+e.getMessage());
 		}catch(InvalidKeyException e){
+			logDecodeFailure(dataFile, signatureFile, keyFile, e);
 			throw new VerificationException("Invalid key error occurred while decoding. Reason: "+e.getMessage());
 		}catch(SignatureException e){
+			logDecodeFailure(dataFile, signatureFile, keyFile, e);
 			throw new VerificationException("Signature error occurred while decoding. Reason: "+e.getMessage());
 		}catch(Exception e){
+			logDecodeFailure(dataFile, signatureFile, keyFile, e);
 			throw new VerificationException("Unexpected error occurred while decoding. Reason: "+e.getMessage());
 		}   
 	}
